The group() helper in the groups and contacts tests pastes the group name straight into a hand-built JSON body. Its own comment warns that the name must hold no quote or backslash. So no test can create a group whose name contains those characters, and nothing checks that such names survive the trip to the server and back to the screens. The helper should accept any name and send it exactly as typed. There should also be cases showing that a quoted name is stored, listed and shown unchanged, and that renaming a group to a name with quotes and a backslash through the app is stored as typed.

Today group() builds its request body by concatenating strings. It wraps the name in quotes without escaping it, then appends "admin" and a members array put together in a StringBuilder. The comment above the post states the limit outright: the name is pasted in unescaped, so it must hold no quote or backslash. A name like Say "hi" would produce a broken body, since the quote ends the string early. A backslash would start an escape sequence the server would probably reject or misread. So the helper cannot seed a group with such a name, and the suite has no coverage for names that need escaping. Those are exactly the names a user typing into the app's name field can produce.

The file already depends on Gson and already imports JsonObject, which it uses to read stored groups. The natural fix is to build the body as a JsonObject, with "name" and "admin" as properties and "members" as a JsonArray of ids, and send its string form. Gson then does the escaping. I prefer this to a hand-written escape routine. Such a routine would need to cover quotes, backslashes and control characters, and would just be a weaker copy of what the library already does. It is also simpler than switching to a serialised Group entity, whose field names and admin handling may not match the body the server expects.

The body should stay identical for the names the tests already use. Properties are added in the order name, admin, members, which is the order the concatenated string used. JsonElement's string form is compact, with no spaces. For name Family, Me's id m1 and Ana's id a1, the old helper sends {"name":"Family","admin":"m1","members":["a1"]}, and the new one sends exactly the same text. With no members the old string held "members":[] and the JsonArray also prints []. So every existing test posts the same bytes as before. The worked example in the comment moves to the array form, and the warning about quotes goes away because it is no longer true.

With a tricky name the behaviour changes. For Bob's "A\B" team the old helper would emit "name":"Bob's "A\B" team", which is invalid JSON. The new helper emits "name":"Bob's \"A\\B\" team". The apostrophe stays as it is, because JsonElement's string form does not turn on HTML-safe escaping. The server therefore stores the name character for character.

For coverage I want two cases. The first creates a group with quotes, an apostrophe and a backslash, and asserts three things: the stored name equals the Java string, the groups tab lists exactly that one name, and tapping the row opens details whose title shows the same text. This checks the helper's escaping and the app's parsing and display of such a name. It follows the pattern of groupsTabListsFiltersAndOpensGroup, so it sits right after that test.

The second goes the other way and checks the app's own request. It opens a quoted group with openGroup and chooses the change-name action. Because the existing name-validation test notes that the field starts with the current name, it asserts that the field holds the quoted name. It then types a new name, C:\trips "2", saves, waits for the fresh details screen, as the existing rename step does with top() != details, and asserts the stored name. This belongs next to groupNameMustHaveTextAndEditingMustChangeIt, which already covers the rename form.

There are a few edge cases. row() and names() compare displayed text, so both new tests wait on the name list, or on a row being present inside openGroup, before clicking. That avoids racing the load. The memberIds and stored helpers are untouched. The only other change is the JsonArray import beside JsonObject. JsonArray.add taking a String is part of Gson's public API, so the members loop stays a single line.

Nothing outside this class calls group(). The other test class uses only the Contacts provider and its rows, so the helper's signature and return value stay the same: the created group's id from the reply.

@@ -53,6 +53,7 @@
 import com.belnevo.skynetx.linked.utils.Constants;
 import com.soundcloud.android.crop.CropImageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -179,14 +180,16 @@
     }
 
     private String group(String name, User... members) throws Exception {
-        StringBuilder ids = new StringBuilder();
-        // Worked example: members with ids a1 and b2 give "a1","b2"; no members give an empty
-        // string, so the body holds "members":[].
-        for (User m : members) ids.append(ids.length() == 0 ? "" : ",").append('"').append(m.id).append('"');
-        // Posts signed in as Me with Me as admin and keeps only the id from the reply. The name is
-        // pasted into the JSON unescaped, so it must hold no quote or backslash.
-        return new Gson().fromJson(Server.call("POST", "/api/group", "{\"name\":\"" + name + "\",\"admin\":\""
-                + me.id + "\",\"members\":[" + ids + "]}", Server.signIn(me)), Group.class).id;
+        JsonObject body = new JsonObject();
+        // Gson escapes the name, so quotes and backslashes reach the server exactly as typed.
+        body.addProperty("name", name);
+        body.addProperty("admin", me.id);
+        JsonArray ids = new JsonArray();
+        // Worked example: members with ids a1 and b2 give ["a1","b2"]; no members give [].
+        for (User m : members) ids.add(m.id);
+        body.add("members", ids);
+        // Posts signed in as Me with Me as admin and keeps only the id from the reply.
+        return new Gson().fromJson(Server.call("POST", "/api/group", body.toString(), Server.signIn(me)), Group.class).id;
     }
 
     private JsonObject stored(String id) {
@@ -230,6 +233,21 @@
         assertEquals("Hiking", ((TextView) details.findViewById(R.id.group_name_text)).getText().toString());
         // group() sent only Bob as a member, yet the details list shows Me first, as the admin.
         Server.waitFor(() -> names(details, R.id.members_recycler_view).equals(List.of("Me", "Bob")));
+    }
+
+    @Test
+    public void groupNameWithQuotesAndBackslashShowsAsTyped() throws Exception {
+        String name = "Bob's \"A\\B\" team";
+        String id = group(name, bob);
+        // The server keeps the name character for character.
+        assertEquals(name, stored(id).get("name").getAsString());
+        tab(R.id.main_tab_bar_groups);
+        View view = ((android.support.v4.app.Fragment) top()).getView();
+        Server.waitFor(() -> names(view, R.id.groups_recycler_view).equals(List.of(name)));
+        row(view, R.id.groups_recycler_view, name).performClick();
+        Server.waitFor(() -> top() instanceof GroupDetailsFragment);
+        View details = ((GroupDetailsFragment) top()).getView();
+        assertEquals(name, ((TextView) details.findViewById(R.id.group_name_text)).getText().toString());
     }
 
     @Test
@@ -606,6 +624,22 @@
         name.setText("Hiking");
         // Text equal to the current name disables save again.
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void renamingKeepsQuotesAndBackslashes() throws Exception {
+        String id = group("Say \"hi\"", ana);
+        GroupDetailsFragment details = openGroup("Say \"hi\"");
+        menu(R.id.action_chage_name);
+        View edit = ((CreateGroupFragment) top()).getView();
+        EditText name = edit.findViewById(R.id.group_name_edit_text);
+        // The field starts with the current name, quotes included.
+        assertEquals("Say \"hi\"", name.getText().toString());
+        name.setText("C:\\trips \"2\"");
+        edit.findViewById(R.id.create_group_button).performClick();
+        Server.waitFor(() -> top() instanceof GroupDetailsFragment && top() != details);
+        // The app's own request stores the new name exactly as typed.
+        assertEquals("C:\\trips \"2\"", stored(id).get("name").getAsString());
     }
 
     private MenuItem item(int id) {
